The contract for checking duplicate app names, looking up a registration and checking whether one is in use labels its arguments misleadingly. A caller who follows it can pass a name as an ID and get a wrong answer with no error to diagnose. The contract should say what each argument really is.

checkSameAppName takes two String arguments, and the interface calls them productName and then registerId. RegisterManagerImpl declares the same method as id and then appName. The compiler matches only types, so the disagreement produces no error and no warning. The same drift shows up more mildly elsewhere: findRegisterInfo says left_type and object where the implementation says properties and value, under a description that reads only 获取, and checkIsExistConfig says setNumber where the implementation says registerId.

Take a caller who trusts the interface and writes checkSameAppName("Expenses", "42"). The implementation receives id = "Expenses" and appName = "42", so it probably looks for a duplicate of "42" and returns a plausible boolean. Nothing in that result points to the swap. With the names in the implementation's order, the same reader writes checkSameAppName("42", "Expenses"), and each value arrives where it belongs. For checkIsExistConfig(42L) the value received is the same either way; only the label changes, from a set number to a registration ID.

The kind of help I want here is diagnostic, but these are abstract declarations with no body to log from. A runtime warning about a suspicious ID would belong in the implementation, and it would have to guess which strings are valid IDs. Reversing the implementation's arguments instead would break every caller that already passes the ID first. Correcting the contract is the safer fix, and I also want a sentence on checkSameAppName warning that a swapped order still compiles, because that is the trap someone debugging a wrong result needs to know about.

Java arguments are positional, so renaming parameters leaves types, order, return values and exceptions alone, and both existing callers and the implementation still compile. I leave the meaning of the returned boolean and String undocumented, since the signatures do not settle it. Existing calls to checkSameAppName still have to be checked for the swapped order. A useful test would pass an ID and a distinct name and pin down that the ID comes first.

@@ -65,20 +65,21 @@
 
 	/**
 	 * 检查是否重名(CIP、V3X)
-	 * @param productName
-	 * @param registerId 
+	 * 注意：两个参数都是String，顺序写反时编译不会报错，必须先传ID，再传名称
+	 * @param registerId 注册信息的ID
+	 * @param appName 要检查的应用名称
 	 * @throws BusinessException
 	 */
-	public boolean checkSameAppName(String productName, String registerId) throws BusinessException;
+	public boolean checkSameAppName(String registerId, String appName) throws BusinessException;
 	
 	/**
-	 * 获取
-	 * @param left_type
-	 * @param object
+	 * 根据属性及其值获取注册信息
+	 * @param properties 用于匹配的属性
+	 * @param value 该属性的值
 	 * @return
 	 * @throws BusinessException
 	 */
-	public RegisterInfo findRegisterInfo(String left_type, Object object) throws BusinessException;
+	public RegisterInfo findRegisterInfo(String properties, Object value) throws BusinessException;
 	
 	/**
 	 * 根据注册代码获取注册对象
@@ -109,11 +110,11 @@
 
 	/**
 	 * 查看该注册信息是否被使用
-	 * @param setNumber
+	 * @param registerId 注册信息的ID
 	 * @return
 	 * @throws BusinessException
 	 */
-	public String checkIsExistConfig(Long setNumber) throws BusinessException;
+	public String checkIsExistConfig(Long registerId) throws BusinessException;
 	
 	/**
 	 * 查看是否存在第三方 “待办” 待补的信息
